A single M_COVR feature with a CATCOV value that is not a number throws NumberFormatException out of the cell loader. For plain chart directories this aborts the whole CoverageLoader constructor. For encrypted directories it stops the scan, so every later cell is silently lost. Such features should be skipped with a warning, and the search for the CATCOV 1 coverage in that cell should continue.

Right now loadCell walks the M_COVR layer and calls Integer.parseInt on each non-empty CATCOV string. The method's own comment admits that a non-numeric value throws NumberFormatException out of the method. That exception propagates through scan. For the chartPaths loop in the constructor nothing catches it, so the constructor fails. The OGRLayer caller builds the loader and calls getFeatures in one expression, so it would get no coverage list at all. For the cellPaths loop, the surrounding try prints the stack trace and stops. Any encrypted cells that come later in the directory walk are never looked at. The finally block still releases the data source and deletes the temporary file, so the only damage is lost coverage. But one odd attribute in one cell decides the outcome for the whole set.

I could catch the exception higher up, in scan or around each loadCell call. That would drop the entire cell, even when a later feature in the same layer has a perfectly good CATCOV of 1. The real unit of failure is one feature's attribute, so I handle it inside the feature loop. I wrap the parse, log a warning that names the value and the cell path, and continue to the next feature. The loop keeps its meaning: it stops at the first feature whose CATCOV parses to 1. If none does, f ends up null and the existing f == null check returns without adding a region. I also trim the string before the empty check and the parse. A value made only of blanks is then treated like an empty one and skipped quietly, and a value with stray spaces around a digit is read as that digit rather than rejected. The method comment has to change, because it currently promises the exception, and the loop comment needs to mention the skipped values.

Take a layer whose features carry CATCOV "abc" and then "1". Today parseInt("abc") throws at the first feature. For a plain cell the constructor fails. For an encrypted cell the stack trace is printed and scanning ends. With the new loop, the first feature produces a warning and is passed over. The second parses to 1, the loop breaks, and its first ring is added as a RegionShape exactly as before. A layer with CATCOV "2" then "1" behaves the same before and after: the second feature is selected. A layer whose only feature has CATCOV "x" now yields no region and a warning, and the next cell is still loaded.

For edge cases, a bad value on the last feature makes GetNextFeature return null on the following iteration, so f is null and the cell is skipped cleanly. The continue happens inside the while condition's loop, so no feature is processed twice. The log call uses LOG.warn with a plain string, as the file already does.

A test should pin down three things. A cell whose first M_COVR feature has a non-numeric CATCOV and whose second has 1 still contributes one region. The constructor completes when such a cell sits among plain charts. Cells scanned after a malformed one are still loaded.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Adds at most one region per file. A non-numeric CATCOV throws NumberFormatException out of
-     * this method.
+     * Adds at most one region per file. A feature whose CATCOV is not a number is logged and
+     * skipped, so the search for a CATCOV 1 feature goes on with the next feature.
      */
     private void loadCell(final File file, final Set<String> entries) {
         if (file.isFile()) {
@@ -131,12 +131,20 @@
                         return;
                     }
                     Feature f = null;
-                    // The loop stops on the first feature whose CATCOV is 1. If none matches, f
+                    // The loop stops on the first feature whose CATCOV is 1. A CATCOV that is
+                    // not a number is logged and that feature skipped. If none matches, f
                     // ends up null.
                     while ((f = layer.GetNextFeature()) != null) {
                         String catcovStr = f.GetFieldAsString("CATCOV");
-                        if (catcovStr != null && !"".equals(catcovStr)) {
-                            int catcov = Integer.parseInt(catcovStr);
+                        if (catcovStr != null && !"".equals(catcovStr.trim())) {
+                            int catcov;
+                            try {
+                                catcov = Integer.parseInt(catcovStr.trim());
+                            } catch (NumberFormatException e) {
+                                LOG.warn("Ignoring M_COVR feature with CATCOV '"
+                                        + catcovStr + "' in " + file.getAbsolutePath());
+                                continue;
+                            }
                             if (catcov == 1) {
                                 LOG.debug("found catcov==1");
                                 break;
